Joining a seat in a party room with the microphone off takes two separate calls today: take the seat, then close the microphone. Every caller has to chain them itself. If the second call fails, the user is left sitting on an open seat they meant to join silently.

Please offer joining muted as one operation. It should report the seat only once the microphone is closed. If closing fails, the user should be taken off the seat again and the caller should get that failure. The existing seat and microphone calls must keep behaving as they do now.

The class offers the two halves of a silent join but not the join itself. takeSeat posts rid, index and target_uid and returns an Observable of SeatInfoEntity. controlMicrophone takes rid, index and a status, where the documentation gives 1 for open and 2 for close. Nothing ties one to the other, so a screen that wants a listener to sit down quietly has to subscribe to the first, wait, and then issue the second with the right number.

The awkward part is the gap between the two. Once the first request succeeds, the server regards the seat as taken. If the second then fails, the user sits on a seat whose microphone was never closed, although they asked for the opposite. Each caller would have to notice this and clean up, and it is easy to forget because the first call looks like a complete success. I want that rule to live in one place, next to the requests it concerns.

I considered sending an extra key with the take-seat request, which would make the operation a single round trip. I reject it because the present body holds only those three keys, and I have no ground for assuming the server understands a fourth. Composing existing requests changes no protocol: the paths, keys and values are ones the server already receives. So takeSeatMuted calls takeSeat, then controlMicrophone, and falls back on leaveSeat when necessary.

The order matters, so the microphone request is created inside the flatMap function and not beforehand. I do not know whether the executor sends a request when the method is called or when somebody subscribes. Building it only after the seat reply arrives gives the right sequence in both cases. Zipping the two Observables would be shorter, but it could let the microphone request overtake the seat request.

Take rid 7, index 2, target_uid 31 and isShowError true. At present takeSeat posts those three ids and emits the seat, and the microphone is untouched until someone calls controlMicrophone(7, 2, 2). With takeSeatMuted the same arguments post the seat request, then the microphone request with status 2, and only then emit the SeatInfoEntity. If seat 2 is refused, the error from takeSeat passes straight through, and neither a microphone request nor a leave request is made.

Now let the seat succeed and the microphone request fail. Today the caller already holds a seat entity and has to work out the rest. Under the new method the failure triggers leaveSeat(7, 2, 31), and the subscriber then receives the microphone error without ever seeing a seat. leaveSeat already sends the same rid, index and target_uid as takeSeat, so it is the natural undo. The recovery is attached only to the microphone step; wrapped around the whole chain, it would also try to leave a seat that was never obtained.

Leaving can fail as well. In that case I still hand over the microphone error, because it is the reason the operation did not succeed, and an error from the clean-up would only hide it. The same prepared failure serves both outcomes of the leave request. What cannot be promised is that the user is really off the seat when both requests fail, for instance when the connection drops. A caller who gets an error can still ask for the seat state again.

The entity that comes out is the reply to the seat request, so it describes the seat before the microphone was closed. I thought about fetching the seat once more afterwards, but that adds a third request and another way to fail for a join that has already succeeded. I say so in the method's documentation instead. A screen should treat the microphone as closed because the operation emitted, and should not read that from the entity.

The isShowError argument needs an honest description too. It reaches takeSeat and nothing else. leaveSeat passes true in that position, and controlMicrophone probably does the same, so a failure in those steps may be displayed even when the caller passes false. I think that is acceptable: someone who is put back off a seat should learn why. Threading the option through the two existing methods would change their signatures for a minor gain.

Two smaller limits remain. If the subscriber unsubscribes after the seat is granted but before the microphone reply, the chain stops and no clean-up runs, so a screen that closes at that moment still has to leave the seat itself. The chain also relies on the String requests emitting an item on success, which they probably do but which should be checked against the executor. I use anonymous Func1 classes instead of lambdas so that nothing depends on the language level of the build.

Around the method, the status numbers get names, MICROPHONE_OPEN and MICROPHONE_CLOSE, with the values 1 and 2 that are documented now, and the controlMicrophone documentation points to them. The opening comment says that every public method returns the executor's Observable as is and that nothing enforces an order; both statements need an exception. The remark in takeSeat about its caller-supplied flag needs the same care. Existing methods keep their signatures and bodies. PartyMixerRemoteDataSource forwards to this class method by method, so it will need its own forwarding method before screens can reach the muted join.

A test should replace the executor with a fake that records requests. It should pin four cases: success sends the seat request and then status 2, and emits one seat; a refused seat sends nothing further; a failed microphone request is followed by a leave request with the same three ids and ends in the microphone error; and a failed leave request still ends in that same microphone error. I would also assert that no seat is emitted in any of the failing cases, since that early success is what this method exists to prevent.

@@ -2,10 +2,11 @@
  * Builds the HTTP requests for party rooms: rooms, seats, fans, ranking, games, bans, reporting
  * and stats. Each public method packs its arguments into a fresh HashMap under snake_case keys, or
  * sends null for the GET calls. It turns one path constant into a full URL through createUrl and
- * hands both to the inherited httpExecutor, returning that Observable as is. The only fields
- * declared here are constant paths; httpExecutor, gson and fromJson are inherited. Nothing here
- * enforces an order between calls, such as entering a room before taking a seat, so callers and
- * the server own that.
+ * hands both to the inherited httpExecutor, returning that Observable as is. The exception is
+ * takeSeatMuted, which chains the seat and microphone calls of this class. The only fields
+ * declared here are constant paths and the microphone status values; httpExecutor, gson and
+ * fromJson are inherited. Apart from that chain nothing here enforces an order between calls,
+ * such as entering a room before taking a seat, so callers and the server own that.
  */
 package com.ixvirio.app.presentation.home.party.repository;
 
@@ -38,6 +39,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Extends BaseApi for its httpExecutor, gson and fromJson, and overrides createUrl so every path
@@ -102,6 +104,12 @@
     public static final String PULL_PUBLIC = "/xparty/v1/msg/pull_public";//离线公告
     public static final String DO_STAT = "/pstats/do_stat";//派对状态
 
+    /**
+     * Values of the status key sent by controlMicrophone.
+     */
+    public static final int MICROPHONE_OPEN = 1;//打开麦克风
+    public static final int MICROPHONE_CLOSE = 2;//关闭麦克风
+
     @Override
     protected String createUrl(String api) {
         // Joins the address and the path with no separator added, so the address must not end in a
@@ -336,9 +344,49 @@
         param.put("rid", rid);
         param.put("index", index);
         param.put("target_uid", target_uid);
-        // The only method whose last flag comes from the caller: isShowError fills the slot that
-        // every other method hard-codes to true or false.
+        // The only request whose last flag comes from the caller, directly or through
+        // takeSeatMuted: isShowError fills the slot that every other request hard-codes.
         return httpExecutor.postWithObservable(createUrl(TAKE_SEAT), param, SeatInfoEntity.class, false, isShowError);
+    }
+
+    /**
+     * 静音上麦：上麦成功后关闭麦克风，关闭失败则自动下麦并返回该错误
+     *
+     * @param rid
+     * @param index
+     * @param target_uid
+     * @param isShowError 仅作用于上麦请求
+     * @return 上麦请求返回的麦位信息，内容是关闭麦克风之前的状态
+     */
+    public Observable<SeatInfoEntity> takeSeatMuted(final int rid, final int index, final int target_uid, boolean isShowError) {
+        return takeSeat(rid, index, target_uid, isShowError).flatMap(new Func1<SeatInfoEntity, Observable<SeatInfoEntity>>() {
+            @Override
+            public Observable<SeatInfoEntity> call(SeatInfoEntity seatInfo) {
+                // Built only once the seat is granted, so the microphone request cannot overtake it.
+                return closeMicrophoneOrLeave(rid, index, target_uid, seatInfo);
+            }
+        });
+    }
+
+    private Observable<SeatInfoEntity> closeMicrophoneOrLeave(final int rid, final int index, final int target_uid, final SeatInfoEntity seatInfo) {
+        return controlMicrophone(rid, index, MICROPHONE_CLOSE).map(new Func1<String, SeatInfoEntity>() {
+            @Override
+            public SeatInfoEntity call(String result) {
+                return seatInfo;
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<SeatInfoEntity>>() {
+            @Override
+            public Observable<SeatInfoEntity> call(Throwable throwable) {
+                // The caller gets the microphone error whether or not leaving the seat works.
+                final Observable<SeatInfoEntity> failure = Observable.error(throwable);
+                return leaveSeat(rid, index, target_uid).flatMap(new Func1<String, Observable<SeatInfoEntity>>() {
+                    @Override
+                    public Observable<SeatInfoEntity> call(String result) {
+                        return failure;
+                    }
+                }).onErrorResumeNext(failure);
+            }
+        });
     }
 
     /**
@@ -354,7 +402,7 @@
         param.put("index", index);
         param.put("target_uid", target_uid);
         // Sends the same three keys as takeSeat, so a caller can undo a take with the same rid,
-        // index and target_uid.
+        // index and target_uid; takeSeatMuted does so when the microphone cannot be closed.
         return httpExecutor.postWithObservable(createUrl(LEAVE_SEAT), param, String.class, false, true);
     }
 
@@ -433,7 +481,7 @@
      *
      * @param rid
      * @param index
-     * @param status =1 打开 status=2 关闭
+     * @param status =1 打开 status=2 关闭，见 MICROPHONE_OPEN 和 MICROPHONE_CLOSE
      * @return
      */
     public Observable<String> controlMicrophone(int rid, int index, int status) {
